The booking-result screen loses its answer whenever Android recreates it, for example on rotation or a theme change. After a recreation it shows the progress dialog again and sends the status query a second time. If the dialog is still up when the old screen goes away, that dialog's window leaks.

The status the screen has already worked out should survive recreation and appear again without a new query. A recreated screen should only query the server if no answer had arrived yet, and no dialog should outlive the screen that opened it.

Today the whole lifecycle of this screen runs through onCreate, which always calls initData. initData reads orderNum and state from the intent, shows pDialog and sends request 603 every time. Nothing remembers what refreshActivity decided. When the activity is recreated, the new instance starts from scratch: the dialog comes back, the query goes out again, and the user stares at a spinner for an answer they already had. The TextViews here are plain labels that, as far as I can tell, do not freeze their text. The titles, the icon and the error line set by refreshActivity are probably lost on recreation as well.

The second problem is how refreshActivity is built. The decision (which result are we showing?) and the rendering (which strings, which icon) are tangled together. The fallback rendering for "no usable status" is written out twice, once for a response with a non-zero res.st and once for a failed request, and the two copies are identical. To show a saved result again, I need the rendering as its own piece that can run without a response object. So I am splitting refreshActivity into two parts. The first works out a result kind from the response or the caller's state. The second, showResult, draws that kind.

I see six distinct outcomes in the current code. Orderstate 0 gives the ok_reservation title and the cross icon. Orderstate 1 gives reservation_ok_data, the reservation_info error text and the cross icon. Orderstate 2 gives not_reservation, the "您预约 " lead-in, the doctor suffix, the error icon and the server's res.msg in tvError. Any other orderstate keeps the ok_reservation title, leaves the icon background alone and still makes it visible. Then there are the two fallbacks: state 0 and any other state. The state-0 fallback draws exactly what orderstate 0 draws: the same title on both TextViews, the same cross icon, visible. So both can share one kind. The other fallback differs from orderstate 2, because it uses reservation_info_order instead of "您预约 " and does not touch tvError. So it gets its own kind. That gives five kinds plus a "nothing yet" marker: RESULT_BOOKED, RESULT_BOOKED_DATE, RESULT_NOT_BOOKED, RESULT_NOT_BOOKED_LOCAL, RESULT_UNKNOWN_STATE and RESULT_NONE. Only the orderstate-2 case carries extra data, the res.msg string, which I keep in resultError.

For keeping the result, the natural tool in this code is the Bundle that onCreate already receives and ignores. I save resultKind and resultError in onSaveInstanceState and read them back in onCreate before initData runs. One alternative would be to keep the raw response JSON in the bundle and run it through refreshActivity again. That drags the response format into saved state and the Object... params convention with it, just to rebuild one small integer and a string. Another alternative would be android:configChanges in the manifest. That only covers rotation-like changes, not process death, and it lives outside this class. The kind-plus-message pair is the smallest thing that fully determines what showResult draws.

initData then decides between two paths. If resultKind is RESULT_NONE, it shows the dialog and sends 603 as before, with the same "ordernum" and "state" parameters from initRequestParameter. The protocol does not change. Otherwise it calls showResult and sends nothing. I am moving the dialog and the request to the end of initData, after the order details are filled in. The reason is the doctor line. orderstate 2 and the not-booked fallback both append reservation_info_doctor to whatever tv_register_no_success_doctor currently holds. For showResult to run more than once safely, and to run on a restored screen, it has to append to a known base, not to the live text. So after the JSON block I capture that base in doctorText: "name 医师", or the layout default if parsing failed. After that the request goes out. Sending it last also means the base is set before any response can arrive. The comments that described the old order ("before the request on the next lines", "has already been sent", "sent before the order details are filled in") become false, so I rewrite them. The class header comment needs the same care, and it should mention the saved result.

On the order change itself: the request now leaves a few statements later in the same call, still inside onCreate. A missing "order" extra probably ends in an exception that the JSONException catch does not catch, so the screen fails in that case either way. I do not think the move changes anything a caller can notice.

The leaked window is the last piece. If the activity is recreated while pDialog is showing, the old instance is destroyed with a dialog still attached to its window. I add onDestroy to dismiss the dialog when isShowing() is true, before calling super. pDialog is always created in initViewId, which onCreate calls first, so the field cannot be null by then. A response that lands on the destroyed instance is still handled as before. Its refreshActivity calls dismiss on a dialog that is already gone, which is harmless. The new instance has no saved result in that case, so it sends its own query, which is the right outcome when no answer had arrived yet.

Some edge cases. An unknown orderstate must still leave the icon background untouched. In showResult, the default branch sets only the title, and the common tail sets both titles and makes the icon visible, just as the current code does after its switch. On a restored screen the background is the layout default, the same thing the original code would have left. For orderstate 2, resultError comes from optString, so it is never null on the fresh path, and the bundle hands back the same string. tvError is only touched for kinds 1 and 2, as today. The fallback for isSuccess false and for a non-zero res.st becomes one statement: the kind starts as RESULT_BOOKED when state is 0 and RESULT_NOT_BOOKED_LOCAL otherwise. It is only replaced when res.st is 0, and in that case every orderstate value maps to some kind. This matches the existing branches exactly.

Here is one example. The "status" extra is missing, so state defaults to 2, and the request fails, so params[1] is false. Today the screen shows not_reservation on both titles, reservation_info_order in tv_register_no_success, "name 医师" plus reservation_info_doctor, and the error icon. A rotation then brings the dialog back and sends 603 again with state 2. With the new lines the first render is identical. resultKind 3 (RESULT_NOT_BOOKED_LOCAL) is saved, and after the rotation the new instance redraws the same text from doctorText without showing the dialog or sending anything.

A second example: res.st is 0, orderstate is 2 and msg is "号源已满". Today tvError shows "号源已满" and tv_register_no_success shows "您预约 ". After a rotation that text is lost and the query is repeated, and the second reply could even disagree with the first. With the new lines, kind 2 and "号源已满" go into the bundle and come back exactly, so the screen reads the same before and after.

Callers are unaffected. The pay flow starts this activity with the same extras. The back-key path still starts HomeActivity with CLEAR_TOP and finishes, and onKeyDown is untouched. So a test that drives the screen with KEYCODE_BACK behaves exactly as before. The public and protected names (TAG, refreshActivity, initData, initRequestParameter) keep their signatures.

A test should pin these things down. A fresh start with no saved state sends 603 and shows the dialog. Recreating after a response shows the same titles, icon and error text without a second request. Recreating while the request is pending dismisses the old dialog and sends a new request. The doctor line reads "name 医师" plus reservation_info_doctor once, not twice, after a restore. Orderstates 0, 1 and 2, an unknown orderstate, a non-zero st and a failed request should each render as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a booking and asks the server for its final status. initData fills the visit
- * details from the "order" JSON extra, shows a progress dialog and sends request 603, built by
+ * details from the "order" JSON extra, then shows a progress dialog and sends request 603, built by
  * initRequestParameter from the orderNum and state fields. refreshActivity then handles the
- * response: it sets the titles, status icon and messages, then dismisses the dialog. onCreate
- * calls initViewId before initData because the dialog is created there. The home button and the
- * back key both return to HomeActivity and finish this screen.
+ * response: it works out which result to show, hands it to showResult for the titles, status icon
+ * and messages, then dismisses the dialog. The chosen result is saved with the instance state, so a
+ * recreated screen shows it again without a second request. onCreate calls initViewId before
+ * initData because the dialog is created there. The home button and the back key both return to
+ * HomeActivity and finish this screen.
  */
 package com.evnera.hospital;
 
@@ -35,6 +37,21 @@
 	private String orderNum;
 	private ProgressDialog pDialog;
 	private int state;
+	// Keys under which the shown result survives recreation of the screen.
+	private static final String KEY_RESULT = "status_result";
+	private static final String KEY_ERROR = "status_error";
+	// Which result the screen shows. RESULT_NONE means no answer has been worked out yet.
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_BOOKED = 0;
+	private static final int RESULT_BOOKED_DATE = 1;
+	private static final int RESULT_NOT_BOOKED = 2;
+	private static final int RESULT_NOT_BOOKED_LOCAL = 3;
+	private static final int RESULT_UNKNOWN_STATE = 4;
+	private int resultKind = RESULT_NONE;
+	// The server's res.msg for RESULT_NOT_BOOKED, shown in tvError.
+	private String resultError;
+	// The doctor line as filled in by initData, before any result message is added.
+	private String doctorText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
 		setContentView(R.layout.register_no_success);
 		initViewId();
 		initClickListener();
+		if (savedInstanceState != null) {
+			resultKind = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+			resultError = savedInstanceState.getString(KEY_ERROR);
+		}
 		initData();
 	}
 
@@ -50,79 +71,82 @@
 		// params[1] is read as the success flag and params[2] as the response JSON. When the flag
 		// is false, only the state fallback below is used.
 		boolean isSuccess = (Boolean) params[1];
+		// When the response gives no usable status, the state passed in by the caller decides.
+		// 0 shows the booked look, and any other value shows the not-booked look. For example, a
+		// missing "status" extra defaults to 2, which leads to the not-booked result.
+		int kind = state == 0 ? RESULT_BOOKED : RESULT_NOT_BOOKED_LOCAL;
+		String error = null;
 		if (isSuccess) {
 			JSONObject result = (JSONObject) params[2];
 			ClientLogUtil.i("RegisterNoSuccess", result.toString());
-			// A response is used only when res.st is 0. Its inf.orderstate then picks the title.
+			// A response is used only when res.st is 0. Its inf.orderstate then picks the result.
+			if (result.optJSONObject("res").optInt("st") == 0) {
+				switch (result.optJSONObject("inf").optInt("orderstate")) {
+				case 0:
+					kind = RESULT_BOOKED;
+					break;
+				case 1:
+					kind = RESULT_BOOKED_DATE;
+					break;
+				case 2:
+					kind = RESULT_NOT_BOOKED;
+					// For orderstate 2, the server's res.msg is shown as the error text.
+					error = result.optJSONObject("res").optString("msg");
+					break;
+				default:
+					kind = RESULT_UNKNOWN_STATE;
+					break;
+				}
+			}
+		}
+		resultKind = kind;
+		resultError = error;
+		showResult();
+		// Closes the dialog that initData showed. This runs for every result.
+		pDialog.dismiss();
+	}
+
+	// Draws the titles, status icon and messages for resultKind. The doctor line is always built
+	// from doctorText, so drawing a result again does not add the message twice.
+	private void showResult() {
+		String title;
+		switch (resultKind) {
+		case RESULT_BOOKED:
+			title = getResources().getString(R.string.ok_reservation);
+			iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
+			break;
+		case RESULT_BOOKED_DATE:
+			title = getResources().getString(R.string.reservation_ok_data);
+			tvError.setText(getResources().getString(R.string.reservation_info));
+			iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
+			break;
+		case RESULT_NOT_BOOKED:
+			title = getResources().getString(R.string.not_reservation);
+			// Replaces the lead-in label for the failed-booking wording.
+			tv_register_no_success.setText("您预约 ");
+			// Adds to the "name 医师" text that initData set, so the doctor's name stays in
+			// front of the added message.
+			tv_register_no_success_doctor.setText(doctorText
+					+ getResources().getString(R.string.reservation_info_doctor));
+			iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_error);
+			tvError.setText(resultError);
+			break;
+		case RESULT_NOT_BOOKED_LOCAL:
+			title = getResources().getString(R.string.not_reservation);
+			tv_register_no_success.setText(getResources().getString(R.string.reservation_info_order));
+			tv_register_no_success_doctor.setText(doctorText
+					+ getResources().getString(R.string.reservation_info_doctor));
+			iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_error);
+			break;
+		default:
 			// For any orderstate other than 0, 1 or 2, the default title stays and the icon keeps
 			// whatever background it had, but it is still made visible.
-			if (result.optJSONObject("res").optInt("st") == 0) {
-				String title = getResources().getString(R.string.ok_reservation);
-				switch (result.optJSONObject("inf").optInt("orderstate")) {
-				case 0:
-					title = getResources().getString(R.string.ok_reservation);
-					iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
-					break;
-				case 1:
-					title = getResources().getString(R.string.reservation_ok_data);
-					tvError.setText(getResources().getString(R.string.reservation_info));
-					iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
-					break;
-				case 2:
-					title = getResources().getString(R.string.not_reservation);
-					// Replaces the lead-in label for the failed-booking wording.
-					tv_register_no_success.setText("您预约 ");
-					// Adds to the "name 医师" text that initData set, so the doctor's name stays in
-					// front of the added message.
-					tv_register_no_success_doctor.setText(tv_register_no_success_doctor.getText()
-							+ getResources().getString(R.string.reservation_info_doctor));
-					iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_error);
-					// For orderstate 2, the server's res.msg is shown as the error text.
-					tvError.setText(result.optJSONObject("res").optString("msg"));
-					break;
-				}
-				tvTitle.setText(title);
-				tv_success_title.setText(title);
-				iv_state.setVisibility(View.VISIBLE);
-			} else {
-				// When the response gives no usable status, the state passed in by the caller
-				// decides. 0 shows the booked look, and any other value shows the not-booked look.
-				// For example, a missing "status" extra defaults to 2, which leads to the
-				// not-booked branch.
-				if(state==0){
-					tvTitle.setText(getResources().getString(R.string.ok_reservation));
-					tv_success_title.setText(getResources().getString(R.string.ok_reservation));
-					iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
-					iv_state.setVisibility(View.VISIBLE);
-				}else{
-					tvTitle.setText(getResources().getString(R.string.not_reservation));
-					tv_success_title.setText(getResources().getString(R.string.not_reservation));
-					tv_register_no_success.setText(getResources().getString(R.string.reservation_info_order));
-					tv_register_no_success_doctor.setText(tv_register_no_success_doctor.getText()
-							+ getResources().getString(R.string.reservation_info_doctor));
-					iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_error);
-					iv_state.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		} else {
-			if(state==0){
-				tvTitle.setText(getResources().getString(R.string.ok_reservation));
-				tv_success_title.setText(getResources().getString(R.string.ok_reservation));
-				iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_cross);
-				iv_state.setVisibility(View.VISIBLE);
-			}else{
-				tvTitle.setText(getResources().getString(R.string.not_reservation));
-				tv_success_title.setText(getResources().getString(R.string.not_reservation));
-				tv_register_no_success.setText(getResources().getString(R.string.reservation_info_order));
-				tv_register_no_success_doctor.setText(tv_register_no_success_doctor.getText()
-						+ getResources().getString(R.string.reservation_info_doctor));	
-				iv_state.setBackgroundResource(R.drawable.ygkz_login_order_icon_error);
-				iv_state.setVisibility(View.VISIBLE);
-			}
-		}
-		// Closes the dialog that initData showed. This runs after every branch.
-		pDialog.dismiss();
+			title = getResources().getString(R.string.ok_reservation);
+			break;
+		}
+		tvTitle.setText(title);
+		tv_success_title.setText(title);
+		iv_state.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -175,6 +199,23 @@
 
 	}
 	
+	// Keeps the shown result so a recreated screen can draw it again without a new request.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT, resultKind);
+		outState.putString(KEY_ERROR, resultError);
+	}
+
+	// A dialog still showing when the screen goes away would leak its window.
+	@Override
+	protected void onDestroy() {
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Back key returns to the home screen; all keys are consumed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,15 +232,10 @@
 	
 	@Override
 	protected void initData() {
-		// orderNum and state must be set before the request on the next lines, because
+		// orderNum and state must be set before the request at the end of this method, because
 		// initRequestParameter reads both fields.
 		orderNum = getIntent().getStringExtra("ordernum");
 		state = getIntent().getIntExtra("status", 2);
-		// The dialog stays up until refreshActivity dismisses it.
-		pDialog.show();
-		// The request is sent before the order details are filled in, so the fields below are set
-		// while the response is still pending.
-		sendHttpRequest(603, initRequestParameter(603));
 		String order = getIntent().getStringExtra("order");
 
 		try {
@@ -219,8 +255,20 @@
 			tv_notice_1.setText(noticeText);
 		} catch (JSONException e) {
 			// If parsing fails, the detail fields keep their layout defaults. The status request
-			// has already been sent.
+			// is still sent below.
 			e.printStackTrace();
+		}
+		// The doctor line as filled in above, or the layout default, is kept so that each result
+		// adds its message to this text once instead of to whatever is on screen.
+		doctorText = tv_register_no_success_doctor.getText().toString();
+		if (resultKind == RESULT_NONE) {
+			// The dialog stays up until refreshActivity dismisses it. The request is sent after
+			// the order details are filled in, so doctorText is set before any response arrives.
+			pDialog.show();
+			sendHttpRequest(603, initRequestParameter(603));
+		} else {
+			// A result saved before the screen was recreated is shown again without a new request.
+			showResult();
 		}
 	}
 
